The register button on the email sign-up form does not always match what the fields hold. Two identical but malformed emails pass the recheck, so the button turns on for an address that cannot work. The opposite happens with passwords: after a mismatch is reported, correcting the first password so that both agree still leaves the button off and the old message on the confirm field. The button should depend on the values currently entered, and a mismatch message should go once the pair agrees. Password length limits and message texts must stay as they are.

The button is decided by checkInputRunnable, and its own description lists the rules: all four fields valid, emails equal, passwords equal, no password error flag, policy ticked. Two things stand out. There is no rule for the format of the email, although losing focus does flag format errors on the field. And the password length rule is not applied to the password at all; it is inferred from whether passwordEt or passwordEt1 has an error showing.

The missing email rule is the simpler fault. Take "abc" in both email fields, "secret1" in both password fields and the policy box ticked. The emails are equal, the passwords are equal, and seven characters raise no length error. Nothing in the listed rules stops the run, so the button is enabled even though the email field itself has probably been marked as wrong. With the format checked in the recheck, isValidEmail should return false for "abc", the confirm email field shows the format message and the button stays off.

The password fault comes from using one flag for two meanings. The mismatch branch calls passwordEt1.setErrorEnabled(true), and the next rule treats any enabled error on passwordEt1 as a length problem. Suppose the first password is "secret1" and the confirmation is "secret2". The recheck puts the mismatch message on passwordEt1. The user sees that the first entry was the typo and changes it to "secret2". Both values are now equal and seven characters long, but the flag on passwordEt1 is still set, because that field was never touched again. The rule disables the button, and the form looks wrong when it is right.

I want the recheck to judge the strings and treat the error display as output. Once the passwords agree, I measure mPasswordConfirm itself. In the example "secret2" passes, the error on passwordEt1 is switched off, and the run continues to the policy box. If the agreed value is "abc", the length check fails, and passwordEt1 shows the too-short message in place of any older mismatch text. Checking only one of the two is enough at that point, because they are equal.

The obvious smaller fix would be to clear the confirm field's error whenever the first password changes. I don't like it: it would also wipe a genuine length error from the confirm field, and the button would still hang on a flag that several places can write. Adding emailEt and emailEt1 to the flag test would close the email gap but bring the same stale-mismatch trap to the email pair. Reading the values avoids both.

The length rule now has three users: the two focus handlers and the recheck. Rather than write the 6 and 15 bounds a third time, I put them in one helper that takes the field and its text, sets the matching message and reports whether the length is acceptable. The bounds stay inclusive: five characters are too short, six and fifteen pass, sixteen are too long. On success the helper deliberately leaves the field alone. If it cleared the error, merely leaving the confirm field would wipe a mismatch message that still applies. Apart from the field regaining focus, only the recheck clears it, and only after it knows the pair agrees.

Order matters a little. The email format result is computed as soon as the emails are known to match, so the confirm email field is refreshed there, but the run does not stop on it. The password comparison still comes next, so a password mismatch is reported even when the email is malformed, as it is today. Only after both comparisons do a bad format or a bad length disable the button. The policy reminder comes after that, so someone with two identical malformed emails no longer gets the toast until the address is fixed, and someone who corrects the first password now does get it if the box is unticked.

The first fields keep their own errors. I still rely on passwordEt.isErrorEnabled() to decide whether a mismatch message should be added, since that is a question about what is on screen and the flag is the right source for it. For a malformed matching email I refresh only the confirm field; the first field is handled when it loses focus.

Three comments would become untrue: the class summary that says the flags are rechecked, the note in the confirm password handler that its flag blocks registration, and the rule list above the runnable. I bring them in line. RegMainActivity only constructs the fragment with no arguments, and the view binding calls onClick, so neither is affected.

A test should pin the corrected-first-password sequence, ending with the button on and no error on passwordEt1, and the matching "abc" emails, ending with it off. Matching passwords of 5, 6, 15 and 16 characters cover the bounds. One more case should leave the confirm password field while the pair still differs and expect the mismatch message to remain.

@@ -2,8 +2,9 @@
  * Collects an email, a repeated email, a password and a repeated password, and registers them
  * through RegEmailPresenter. Each field's text is copied into the m* string fields as the user
  * types, and losing focus flags format or length errors on that field. checkInputRunnable rechecks
- * all four values, the flags and the policy box 200 ms after the keyboard hides or the box
- * changes, then sets canRegister and recolours the button. A click on the register button is
+ * all four values and the policy box 200 ms after the keyboard hides or the box changes. It goes
+ * by the values, not by the error flags, refreshes the error on a confirm field once its pair
+ * agrees, then sets canRegister and recolours the button. A click on the register button is
  * ignored until canRegister is true. The click repeats the mismatch checks, requires a network,
  * and then calls mPresenter.register.
  */
@@ -205,15 +206,7 @@
 
             @Override
             public void onFocusLost(int position, String text) {
-                // Valid lengths are 6 to 15 inclusive. Five characters set the too-short error and
-                // sixteen set the too-long one.
-                if (mPassword.length() < 6) {
-                    passwordEt.setErrorEnabled(true);
-                    passwordEt.setError(getString(R.string.guideRegisterTipPwdLength));
-                } else if (mPassword.length() > 15) {
-                    passwordEt.setErrorEnabled(true);
-                    passwordEt.setError(getString(R.string.guideRegisterTipPwdSm));
-                }
+                checkPasswordLength(passwordEt, mPassword);
             }
 
             @Override
@@ -240,15 +233,9 @@
 
             @Override
             public void onFocusLost(int position, String text) {
-                // This uses the same 6 to 15 rule as the first password field. Its flag, together
-                // with the first field's, blocks registration in checkInputRunnable.
-                if (mPasswordConfirm.length() < 6) {
-                    passwordEt1.setErrorEnabled(true);
-                    passwordEt1.setError(getString(R.string.guideRegisterTipPwdLength));
-                } else if (mPasswordConfirm.length() > 15) {
-                    passwordEt1.setErrorEnabled(true);
-                    passwordEt1.setError(getString(R.string.guideRegisterTipPwdSm));
-                }
+                // This uses the same rule as the first password field. checkInputRunnable measures
+                // the text again, so the flag set here does not block registration by itself.
+                checkPasswordLength(passwordEt1, mPasswordConfirm);
             }
 
             @Override
@@ -267,9 +254,24 @@
     }
 
     /**
-     * Checks run in a fixed order: all four fields valid, emails equal, passwords equal, no
-     * password error flag, policy ticked. The first rule that fails disables the button and ends
-     * the run, so at most one mismatch is reported per run.
+     * Valid lengths are 6 to 15 inclusive. Five characters set the too-short error and sixteen set
+     * the too-long one. A valid length returns true and leaves the error on the field as it is.
+     */
+    private boolean checkPasswordLength(RegInputLayout input, String password) {
+        if (password.length() >= 6 && password.length() <= 15) {
+            return true;
+        }
+        input.setErrorEnabled(true);
+        input.setError(getString(password.length() < 6
+                ? R.string.guideRegisterTipPwdLength : R.string.guideRegisterTipPwdSm));
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: all four fields valid, emails equal, passwords equal, email
+     * format and password length right, policy ticked. The first rule that fails disables the
+     * button and ends the run, so at most one mismatch is reported per run. Once a pair agrees,
+     * its confirm field shows at most a format or length error.
      */
     Runnable checkInputRunnable = new Runnable() {
         @Override
@@ -294,6 +296,12 @@
                 disableRegisterButton();
                 return;
             }
+            // The emails agree here, so the confirm field can only have a format error left.
+            boolean emailValid = UiHelper.isValidEmail(mEmail);
+            emailEt1.setErrorEnabled(!emailValid);
+            if (!emailValid) {
+                emailEt1.setError(getString(R.string.guideRegTipPwdError));
+            }
             if (!mPassword.equals(mPasswordConfirm)) {
                 if (!passwordEt.isErrorEnabled()) {
                     passwordEt1.setErrorEnabled(true);
@@ -302,8 +310,12 @@
                 disableRegisterButton();
                 return;
             }
-            // A password its field marked too short or too long (onFocusLost) holds the register back.
-            if (passwordEt.isErrorEnabled() || passwordEt1.isErrorEnabled()) {
+            // The passwords agree here, so an earlier mismatch message is out of date.
+            boolean passwordValid = checkPasswordLength(passwordEt1, mPasswordConfirm);
+            if (passwordValid) {
+                passwordEt1.setErrorEnabled(false);
+            }
+            if (!emailValid || !passwordValid) {
                 disableRegisterButton();
                 return;
             }
